Several profile entry points report an analytics event only when the user clicks them: verify email, add GST details, add tax details, rewards, referral invite, refer and earn, and the PFE lead card. Without a matching event for the entry point being shown, nobody can tell an ignored prompt from one that never appeared, so click-through rates cannot be computed. Each of these seven should have its own "loaded" event in the profile flow, distinct from the click and named so that the two can be matched. Existing events must keep their names and behaviour.

ProfileEvent is the closed vocabulary of what the profile area can report, so a moment that has no subclass here has no proper way to be tracked. For the seven entry points in question, the vocabulary holds only the click. RewardsClicked reports "profilescreen_rewards_clicked", AddGstDetailsClicked reports "profilescreen_add_gst_details_clicked", and neither has a counterpart for the moment the entry point appears on screen.

That matters because a click count needs a denominator. Suppose 100 users open the profile, 20 of them are offered the lead card, and 10 click it. Measured against profile opens the rate is 10 percent, but measured against the users who saw the card it is 50 percent. Today only the 10 clicks on "profilescreen_pfe_card_clicked" are recorded for that card, so the second figure cannot be worked out.

The program already knows how to handle the other half. ProfileAnalytics wraps PfeDashboardLoaded.instance in a ViewShownEvent and records it, while PfeDashboardClicked.instance goes into a ClickEvent. The pattern of a shown event next to a click event is therefore established, and the seven entry points simply lack the first half. I follow the same Loaded suffix rather than invent a third verb.

The cheapest workaround would be to reuse a click class under another name, since the constructors are public. The comment on VerifyEmailClicked shows why that goes wrong: a caller may build one with another name, but equality ignores that name. So VerifyEmailClicked(eventName = "profilescreen_verify_email_loaded") equals VerifyEmailClicked.instance today, even though one would mean "shown" and the other "clicked". Any code that compares or de-duplicates events would merge the two.

With a dedicated class the same comparison gives the right answer. VerifyEmailLoaded.instance carries the eventName "profilescreen_verify_email_loaded", and comparing it with VerifyEmailClicked.instance yields false in both directions, because each equals checks for its own class. Its toString returns "VerifyEmailLoaded", so a log line also tells the two moments apart.

I also consider a single generic impression class that takes the entry point as a parameter. It would be shorter, but it breaks the convention that each event has its own class with a prebuilt instance. Worse, with equality by class alone every impression would equal every other one, and fixing that would need a different equality rule for one member of the family. Seven plain subclasses are repetitive, but they read exactly like their neighbours.

For the tracked names I keep everything in the click name before the final "_clicked" and replace only that suffix with "_loaded". The referral invite therefore becomes "profilescreen_referral_invite_loaded", and refer and earn becomes "profilescreen_refer_earn_loaded". An analytics query can then pair the two names mechanically, without a lookup table.

The lead card is where this rule needs care. Its class is PfeLeadEntryPointClicked, but the tracked name says "pfe_card", so a name guessed from the class would not match. The new event reports "profilescreen_pfe_card_loaded", and I put a comment there saying that the tracked name is what pairs it with the click. Its toString label starts with "PFE", in line with the click's label.

One existing pair does not obey the rule. PfeDashboardLoaded reports "profilescreen_pfe_button_loaded", a name that says button although the class says dashboard. Renaming it would split whatever data is already collected under that string, so I leave the value alone. Once the header states a pairing rule, however, this exception has to be written down, both in the header and on the class itself, or someone will build a query on the rule and silently lose that pair.

The choice of these seven is deliberate. They are prompts and promotional cards, which probably appear only for some users or in some states. Rows such as edit profile or logout are probably always present, so a count of profile opens already serves as their denominator. An impression event for each of them would add volume without adding information, which is why the task stays with entry points whose visibility can vary.

ProfileEvent is sealed, and the header points out that a when expression over it can be exhaustive without an else branch. Adding subclasses means that any such expression stops compiling until it handles the new cases. The analytics classes I know of only pass instance values into event wrappers, so they are unaffected, but a search for exhaustive when expressions over ProfileEvent is still worth doing before merging. A compile error there would be the sealed type doing its job.

Nothing changes for existing callers at runtime. Every click class keeps its name, tracked string, constructor and instance, because the new classes stand beside them and the existing class bodies are not altered. The new constructors take the same parameters in the same order, with AnalyticsFlow.PROFILE as the default flow, so a caller who needs another flow can pass one as before.

Defining the events does not yet send anything. The analytics classes that own each entry point still have to record them, and how often they do so decides whether the numbers mean anything. If a Loaded event fires every time a view redraws, the denominator is inflated and the click-through rate looks worse than it is. I put that expectation, once per appearance, in the class documentation, where whoever wires up the calls will find it.

A test should pin down the tracked strings, since they are what the analytics side depends on. For each of the seven pairs it should check that removing "_loaded" from one name and "_clicked" from the other leaves the same text, and that productFlow is AnalyticsFlow.PROFILE. It should also check that a Loaded instance never equals its Clicked counterpart, while two separately built RewardsLoaded objects are equal and share a hash code. A final case should assert that PfeDashboardLoaded still reports "profilescreen_pfe_button_loaded", so that nobody tidies the exception away.

@@ -7,6 +7,11 @@
  * alone, so any two instances of the same subclass are equal and share a constant hash code,
  * whatever eventName or productFlow they hold. Because ProfileEvent is sealed, a when expression
  * over it can be exhaustive without an else branch.
+ *
+ * An entry point that is not always on screen has a pair of events: a Loaded one for being shown
+ * and a Clicked one for being acted on. The two tracked names differ only in their "_loaded" or
+ * "_clicked" suffix, so analytics can match them to compute a click-through rate. The PfeDashboard
+ * pair is the one exception; see PfeDashboardLoaded.
  */
 package app.analytics.events5
 
@@ -16,6 +21,9 @@
 
 /**
  * Represents events in the profile section of the application.
+ *
+ * Record a Loaded event once each time its entry point appears, not on every redraw, because it
+ * is the denominator for the matching Clicked event.
  */
 public sealed class ProfileEvent(
     flag: Boolean = true,
@@ -24,6 +32,39 @@
     override val productFlow: ProductFlowType = AnalyticsFlow.PROFILE,
 ) : ProductFlowEvent {
     /**
+     * Verify email prompt being shown, whose shared instance reports
+     * "profilescreen_verify_email_loaded".
+     */
+    public class VerifyEmailLoaded(
+        flag: Boolean = true,
+        flag2: Boolean = true,
+        eventName: String,
+        productFlow: ProductFlowType = AnalyticsFlow.PROFILE,
+    ) : ProfileEvent(flag = flag, flag2 = flag2, eventName = eventName, productFlow = productFlow) {
+        public companion object {
+            @JvmField
+            val instance = VerifyEmailLoaded(
+                eventName = "profilescreen_verify_email_loaded",
+            )
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is VerifyEmailLoaded) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return 918274635
+        }
+
+        override fun toString(): String {
+            return "VerifyEmailLoaded"
+        }
+    }
+
+    /**
      * Event for the verify email action, whose shared instance reports
      * "profilescreen_verify_email_clicked". The constructor parameters go straight to
      * ProfileEvent, so a caller may build one with another name, but the equality below ignores
@@ -118,6 +159,39 @@
     }
 
     /**
+     * GST details prompt being shown, whose shared instance reports
+     * "profilescreen_add_gst_details_loaded".
+     */
+    public class AddGstDetailsLoaded(
+        flag: Boolean = true,
+        flag2: Boolean = true,
+        eventName: String,
+        productFlow: ProductFlowType = AnalyticsFlow.PROFILE,
+    ) : ProfileEvent(flag = flag, flag2 = flag2, eventName = eventName, productFlow = productFlow) {
+        public companion object {
+            @JvmField
+            val instance = AddGstDetailsLoaded(
+                eventName = "profilescreen_add_gst_details_loaded",
+            )
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is AddGstDetailsLoaded) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return -1427560318
+        }
+
+        override fun toString(): String {
+            return "AddGstDetailsLoaded"
+        }
+    }
+
+    /**
      * GST details action, whose shared instance reports "profilescreen_add_gst_details_clicked".
      */
     public class AddGstDetailsClicked(
@@ -146,6 +220,39 @@
 
         override fun toString(): String {
             return "AddGstDetailsClicked"
+        }
+    }
+
+    /**
+     * Tax details prompt being shown, whose shared instance reports
+     * "profilescreen_add_tax_details_loaded".
+     */
+    public class AddTaxDetailsLoaded(
+        flag: Boolean = true,
+        flag2: Boolean = true,
+        eventName: String,
+        productFlow: ProductFlowType = AnalyticsFlow.PROFILE,
+    ) : ProfileEvent(flag = flag, flag2 = flag2, eventName = eventName, productFlow = productFlow) {
+        public companion object {
+            @JvmField
+            val instance = AddTaxDetailsLoaded(
+                eventName = "profilescreen_add_tax_details_loaded",
+            )
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is AddTaxDetailsLoaded) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return 502918847
+        }
+
+        override fun toString(): String {
+            return "AddTaxDetailsLoaded"
         }
     }
 
@@ -214,6 +321,39 @@
             // The label "TnCClicked" is capitalised differently from the class name, so anything
             // that matches on toString output must use this exact text.
             return "TnCClicked"
+        }
+    }
+
+    /**
+     * Rewards entry point being shown, whose shared instance reports
+     * "profilescreen_rewards_loaded".
+     */
+    public class RewardsLoaded(
+        flag: Boolean = true,
+        flag2: Boolean = true,
+        eventName: String,
+        productFlow: ProductFlowType = AnalyticsFlow.PROFILE,
+    ) : ProfileEvent(flag = flag, flag2 = flag2, eventName = eventName, productFlow = productFlow) {
+        public companion object {
+            @JvmField
+            val instance = RewardsLoaded(
+                eventName = "profilescreen_rewards_loaded",
+            )
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is RewardsLoaded) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return -736402195
+        }
+
+        override fun toString(): String {
+            return "RewardsLoaded"
         }
     }
 
@@ -527,7 +667,8 @@
 
     /**
      * The shared instance reports "profilescreen_pfe_button_loaded", a name that says button
-     * although the class says dashboard.
+     * although the class says dashboard. It therefore cannot be matched by suffix with
+     * PfeDashboardClicked, which reports "profilescreen_pfe_dashboard_clicked".
      */
     public class PfeDashboardLoaded(
         flag: Boolean = true,
@@ -589,6 +730,40 @@
 
         override fun toString(): String {
             return "PFEDashboardClicked"
+        }
+    }
+
+    /**
+     * Lead entry point being shown, whose shared instance reports "profilescreen_pfe_card_loaded".
+     * The name says card, not lead entry point, because it has to pair with the click's name.
+     */
+    public class PfeLeadEntryPointLoaded(
+        flag: Boolean = true,
+        flag2: Boolean = true,
+        eventName: String,
+        productFlow: ProductFlowType = AnalyticsFlow.PROFILE,
+    ) : ProfileEvent(flag = flag, flag2 = flag2, eventName = eventName, productFlow = productFlow) {
+        public companion object {
+            @JvmField
+            val instance = PfeLeadEntryPointLoaded(
+                eventName = "profilescreen_pfe_card_loaded",
+            )
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is PfeLeadEntryPointLoaded) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return 287640513
+        }
+
+        override fun toString(): String {
+            // The prefix is "PFE", as in the label of PfeLeadEntryPointClicked.
+            return "PFELeadEntryPointLoaded"
         }
     }
 
@@ -670,6 +845,39 @@
     }
 
     /**
+     * Referral invite entry point being shown, whose shared instance reports
+     * "profilescreen_referral_invite_loaded".
+     */
+    public class ReferralInviteLoaded(
+        flag: Boolean = true,
+        flag2: Boolean = true,
+        eventName: String,
+        productFlow: ProductFlowType = AnalyticsFlow.PROFILE,
+    ) : ProfileEvent(flag = flag, flag2 = flag2, eventName = eventName, productFlow = productFlow) {
+        public companion object {
+            @JvmField
+            val instance = ReferralInviteLoaded(
+                eventName = "profilescreen_referral_invite_loaded",
+            )
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ReferralInviteLoaded) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return 1840275961
+        }
+
+        override fun toString(): String {
+            return "ReferralInviteLoaded"
+        }
+    }
+
+    /**
      * Referral invite action, whose shared instance reports
      * "profilescreen_referral_invite_clicked".
      */
@@ -699,6 +907,39 @@
 
         override fun toString(): String {
             return "ReferralInviteClicked"
+        }
+    }
+
+    /**
+     * Refer-and-earn entry point being shown, whose shared instance reports
+     * "profilescreen_refer_earn_loaded".
+     */
+    public class ReferAndEarnLoaded(
+        flag: Boolean = true,
+        flag2: Boolean = true,
+        eventName: String,
+        productFlow: ProductFlowType = AnalyticsFlow.PROFILE,
+    ) : ProfileEvent(flag = flag, flag2 = flag2, eventName = eventName, productFlow = productFlow) {
+        public companion object {
+            @JvmField
+            val instance = ReferAndEarnLoaded(
+                eventName = "profilescreen_refer_earn_loaded",
+            )
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ReferAndEarnLoaded) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return -918356274
+        }
+
+        override fun toString(): String {
+            return "ReferAndEarnLoaded"
         }
     }
 
